The group list only copes with complete data. An empty entry in the list crashes while its row is being bound, a group whose name is missing or only spaces gives a row with no readable title, and tapping a row before a click listener has been set crashes. Please make the list tolerate all three. A nameless group should show "-" as its title and stay tappable. An empty entry should show "-", no members text, and not react to taps. Missing members should show as empty text. A tap with no listener should do nothing. Complete groups must look and behave as they do now.

The binding code assumes that every entry is a full group and that somebody is listening. It calls group.getGroupName() straight away, passes group.getMembers() straight to the second text view, and the click handler calls groupListener.onGroupClick(group) unconditionally. Each of these is fine for a complete group with a listener attached. None of them has an answer for the incomplete cases, and the comment in the click handler even says that setGroupListener must have been called first.

The empty entry is the harshest case. The constructor accepts a nullable list and promises nothing about the elements inside it, so a null element can reach convert. There, group.getGroupName() throws a NullPointerException during binding, which means the screen goes down as soon as that row is laid out, without the user touching anything. One bad element therefore costs the user every good group around it. Showing a neutral row keeps the rest usable.

The nameless group is quieter. With an index of 1, which is the default when the preference is unset, a name of three spaces goes unchanged to tv_name, so the title looks empty and the user cannot tell whether the row is broken or still loading. With an index of 3, a null name goes to CommonUtils.wrapEvery(name, 4). I expect that helper to fail on null, since it probably reads the string's length, but that still has to be checked. Either way it should not be asked to wrap nothing.

For the title I settle the whole decision in one helper that takes the group and the index. It reads the name if there is a group, returns "-" when the name is null or trims to nothing, and only then considers wrapping. So a null name with index 3 now gives "-" and never reaches wrapEvery, and three spaces with index 1 give "-" instead of a blank title. A name such as "Night shift" still comes through as it is at index 1 and still goes to wrapEvery with 4 at index 3.

I use trim only to test for blankness and pass on the untrimmed name. Trimming the displayed text would be tempting, but it would alter how padded names look and where their breaks fall, and that is not the problem here. I also keep the call to wrapEvery for short names rather than skipping it, because I do not want to assume what it returns for them. The dash itself needs no translation, so a constant in this class is enough and no new string resource has to exist.

Another option is to drop null entries from the list in the constructor, or to return early at the top of convert. Filtering would change the item count and the positions, and data handed over later would probably bypass it. Returning early is worse: rows are reused, so a skipped bind would leave the previous group's name, members and click in place, and a tap would open the wrong group. Every view that depends on the group has to be written on every bind, including for an empty entry.

That same reuse drives the click handling. For a null group I clear the listener on ll_group_item and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable, and it would still show pressed feedback. No matching call is needed on the way back: setting a real click listener makes the view clickable again. A group that exists but has no name keeps its handler, since it is still a valid object that the user may want to open, perhaps precisely to give it a name.

For a missing listener I check inside onClick rather than while binding. If the check happened at bind time, a row bound before setGroupListener is called would stay dead until it was bound again, whereas today a listener set late works because the field is read on the tap. Reading the field into a local first keeps that and makes the check and the call use the same reference. I mark the public field and the setter's parameter as @Nullable so that the accepted state is stated. The annotation is already in use here and does not affect existing callers.

Members get a small helper too. It returns an empty string when there is no group or no members text, and the stored text otherwise. A text view handed null ends up empty anyway, so for a real group the visible result is probably the same as now, but the explicit empty string also covers the null group and guarantees that the previous text is cleared. I do not put a dash there, because a group without members is an ordinary state, not a fault that needs marking.

Tests should pin the reuse as well as the values. Binding a holder to a complete group and then to null should leave "-" in tv_name, an empty tv_post and an unclickable ll_group_item; binding it to a complete group again should restore the click with that group. Null and whitespace names should give "-" at indexes 1 and 3, while a normal name keeps its text at 1 and the result of wrapEvery at 3. A tap without a listener should pass silently, and one set after binding should receive the group.

@@ -2,7 +2,9 @@
  * Binds GroupBean items to item_manage_group rows. Each row gets the group name, an icon picked
  * from seven by position, the members text and a click that hands the bound group to
  * groupListener. The name is passed through CommonUtils.wrapEvery with 4 when the stored
- * TEXT_INDEX preference is above 2.
+ * TEXT_INDEX preference is above 2. A missing or blank name is shown as a dash and never wrapped.
+ * A null item gets a dash, no members text and no click. Clicks are ignored while no
+ * groupListener is set.
  */
 package d.h.b.n.adapter;
 
@@ -26,13 +28,18 @@
         void onGroupClick(GroupBean group);
     }
 
+    // Title of a row whose group is null or has no readable name.
+    private static final String NO_NAME = "-";
+
     public GroupAdapter(@Nullable List<GroupBean> data) {
         super(R.layout.item_manage_group, data);
     }
 
+    // May be null, in which case clicks on the rows do nothing.
+    @Nullable
     public GroupClickListener groupListener;
 
-    public void setGroupListener(GroupClickListener groupListener) {
+    public void setGroupListener(@Nullable GroupClickListener groupListener) {
         this.groupListener = groupListener;
     }
 
@@ -41,10 +48,7 @@
         // Defaults to 1 when the preference is unset, so names are not wrapped unless the stored
         // value is 3 or more.
         int index = PrefHelper.getInt(PrefKey.TEXT_INDEX.name(), 1);
-        String name = group.getGroupName();
-        if (index > 2) {
-            name = CommonUtils.wrapEvery(name, 4);
-        }
+        String name = titleOf(group, index);
         holder.getView(R.id.im_name).setVisibility(View.VISIBLE);
         int order = holder.getAbsoluteAdapterPosition();
         order += 1;
@@ -80,15 +84,40 @@
         holder.setImageResource(R.id.im_name, res);
 
         holder.setText(R.id.tv_name, name).
-                setText(R.id.tv_post, group.getMembers());
-        holder.getView(R.id.ll_group_item).setOnClickListener(new View.OnClickListener() {
+                setText(R.id.tv_post, membersOf(group));
+        View item = holder.getView(R.id.ll_group_item);
+        if (group == null) {
+            // A reused row still carries the click of the group it showed before. Clearing the
+            // listener alone would leave the view clickable.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // groupListener is called without a null check, so setGroupListener must have been
-                // called before any row is clicked.
-                groupListener.onGroupClick(group);
+                // Read on every click, so a listener set after the row was bound is still used.
+                GroupClickListener listener = groupListener;
+                if (listener != null) {
+                    listener.onGroupClick(group);
+                }
             }
         });
     }
+
+    // Text for the title: the name, wrapped for a large text index, or a dash if there is none.
+    private static String titleOf(@Nullable GroupBean group, int index) {
+        String name = group == null ? null : group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME;
+        }
+        return index > 2 ? CommonUtils.wrapEvery(name, 4) : name;
+    }
+
+    // Members text, empty rather than null so that a reused row is always cleared.
+    private static String membersOf(@Nullable GroupBean group) {
+        String members = group == null ? null : group.getMembers();
+        return members == null ? "" : members;
+    }
 }
